The person-view error sheet can only be filed under "IncompleteSetup". The people view already has separate sheets for a failed retry and for a missing network, so a person view that loses its connection is reported as an unfinished setup. Callers need a personViewNoNetwork counterpart that takes the same arguments and files the sheet under "Disconnect". personViewError must keep giving what it gives today.

personViewError takes the resources and two targets, and its buildArguments call ends with the literal "IncompleteSetup", a null and the mask 1335896. The category is fixed inside the body, so no argument can change it. The program calls both peopleViewRetryFailed and peopleViewNoNetwork for the people view, but for the person view it has only personViewError. A lost connection there can therefore only be labelled as an incomplete setup, which probably misleads whatever reads the category.

The two situations need the same sheet with a different category, so I turn the existing body into a private method, personViewSheet, that takes the category as a fourth parameter. personViewError passes "IncompleteSetup" and the new personViewNoNetwork passes "Disconnect". Copying the whole body for one different string would leave two versions of the two-target layout to keep in step. Making the category a public parameter would let callers pass any text, whereas named builders keep the choice to the two known tags and match the naming of the people-view pair.

With "person_view_fragment_result_action_key" and "person_view_fragment_result_cancel_key", which is how the program calls it, personViewError gives category "IncompleteSetup" and mask 1335896 today, and it gives the same afterwards. The same two keys passed to personViewNoNetwork give "Disconnect" with the same mask, the same false/true/true flags and the two targets in the same slots, each followed by its own new empty Bundle. I leave the mask alone because both variants fill exactly the same slots; only the value in the category slot differs. The people-view sheet for a missing network should carry the same "Disconnect" tag, and the spelling has to match it exactly.

Null arguments are the one edge I look at. The body moves as a whole, so whatever checks it makes on its parameters still run, now one call deeper. If Intrinsics.checkNotNullParameter builds its message from the calling frame, as I believe it does, the text for a null target would name personViewSheet instead of personViewError. That only concerns callers breaking the contract, so I accept it. Some comments also need care: the one in the retry builder counts three people-view builders sharing a label, which becomes four, and the description of the two-target layout and its mask belongs on the shared method, with the retry and no-network builders named there instead of being called "the other two".

A test should build both person-view bundles with the same resources and two distinct target strings, and check that they differ only in the category: "IncompleteSetup" for personViewError and "Disconnect" for personViewNoNetwork. It should also check that the first and second targets are not swapped, since both are plain strings and the compiler would not notice. Choosing the new builder when the network is missing is then up to the calling code; until it does so, nothing shown to users changes.

@@ -348,7 +348,7 @@
             Intrinsics.checkNotNullExpressionValue(errorDescription, "");
             String string2 = resources.getString(2131951799);
             // target goes in next to a new empty Bundle, and string2 is the label resource shared
-            // by all three people-view builders. The flags are false/true/true, with no icon or
+            // by all four people-view builders. The flags are false/true/true, with no icon or
             // style.
             return ErrorBottomSheet.ArgumentsFactory.buildArguments(string, errorDescription, "people_view_error_view", null, null, resources.getString(2131951814),
                     null, target, new Bundle(), null, string2, null, null, null, null, false, true, true, null,
@@ -404,11 +404,28 @@
     }
 
     /**
+     * Person-view sheet with two targets and the "IncompleteSetup" tag. See personViewSheet for the
+     * layout.
+     */
+    public static final Bundle personViewError(Resources resources, String target, String secondaryTarget) {
+        return personViewSheet(resources, target, secondaryTarget, "IncompleteSetup");
+    }
+
+    /**
+     * Identical to personViewError except for the "Disconnect" tag, which marks a missing network
+     * as it does in peopleViewNoNetwork.
+     */
+    public static final Bundle personViewNoNetwork(Resources resources, String target, String secondaryTarget) {
+        return personViewSheet(resources, target, secondaryTarget, "Disconnect");
+    }
+
+    /**
      * People-view sheet with two targets, each followed by its own new empty Bundle. The second
-     * pair fills slots that the other two people-view builders leave null, and the mask is 1335896
-     * instead of 1342040.
-     */
-    public static final Bundle personViewError(Resources resources, String target, String secondaryTarget) {
+     * pair fills slots that peopleViewRetryFailed and peopleViewNoNetwork leave null, and the mask
+     * is 1335896 instead of 1342040. The category tag is the only thing its callers vary.
+     */
+    private static Bundle personViewSheet(Resources resources, String target, String secondaryTarget,
+            String category) {
         int i = 2 % 2;
         int i1 = branchCounter + 69;
         branchIndex = i1 % 128;
@@ -454,7 +471,7 @@
         final String string2 = resources.getString(2131951799);
         return ErrorBottomSheet.ArgumentsFactory.buildArguments(string, errorDescription, "people_view_error_view", null, null, resources.getString(2131951814),
                 null, target, new Bundle(), null, string2, secondaryTarget, new Bundle(), null, null, false, true, true, null,
-                "IncompleteSetup", null, 1335896);
+                category, null, 1335896);
     }
 
     /** Rethrows a checked exception without declaring it. */
